An order can't carry everything it claims to hold. The goods_detail, prepay_id and attach values can be read but never supplied, so they are always null and the payment request is built from those nulls whatever the merchant app wanted to send. The reverse holds for trade_type and spbill_create_ip: a caller can supply them, but nothing can read them back, so they are silently lost. Every value on an order should be both settable and readable, returned exactly as given, and still null when never set. Existing callers must keep working unchanged.

Order is a value holder: its header comment says the fields are set and read through accessors that neither copy nor check anything. For five of the fields that promise is only half kept, and the same comment admits it. goods_detail, prepay_id and attach can only be read, while trade_type and spbill_create_ip can only be set. A holder with only one of the two directions for a value can't do its job for that value.

The read-only three are the more harmful half. The code that builds the request parameters puts getGoods_detail(), getPrepay_id() and getAttach() into its map, so a consumer already expects these values to be meaningful. Yet nothing in the class ever assigns them, and each getter simply returns its field, so the answer is null for every order. An app that wants to pass something through attach has no way to do so, and nothing tells it that the value is missing.

The write-only two fail in the other direction. setTrade_type and setSpbill_create_ip accept a value and store it, which looks like success to the caller, but there is no matching getter. Whatever is stored there is lost to the rest of the program. That is arguably the more misleading half, because the call compiles and runs and the data goes nowhere.

Two examples make the gap concrete. Take a new Order and the attach text "table 12". At present getAttach() returns null and there is no call that could make it return anything else. With the missing setter in place, setAttach("table 12") followed by getAttach() gives back "table 12". Now take setTrade_type("APP"). At present the string is stored and can't be asked for again; afterwards getTrade_type() returns "APP". If neither setter is called, both getters return null, which for attach is exactly what it returns today.

The remedy is to complete the pairs: setters for goods_detail, prepay_id and attach, and getters for trade_type and spbill_create_ip. I did consider the opposite, dropping the three getters because they only ever yield null. That would break the request-building code that calls them, and it would settle the question by giving up on the values rather than carrying them. A constructor that takes the three values is another option, but callers create the object with new Order() and then call setters on it, so a second way of filling it would sit awkwardly beside the first.

The new methods should follow the existing convention to the letter: the same underscore names, a plain assignment in the setter and a plain return in the getter. I don't want to trim, substitute an empty string for null, or validate anything. The header comment says the accessors don't check, and a setter that behaved differently from its neighbours would be a surprise. It also means that passing null is allowed and simply leaves or makes the value null, as with setTrade_type today.

Compatibility is straightforward. No existing method changes its name, signature or body, so every present call compiles and returns what it returns now. An order built by code that doesn't know about the new setters still yields null for goods_detail, prepay_id and attach, so its request parameters are the same as before. Only a caller that deliberately uses a new setter sees a different value come out.

One limit is worth stating. Making trade_type and spbill_create_ip readable doesn't by itself put them into a request; whether the request code should use them is a separate decision, and it still has to be checked what the server expects. The three values with new setters are different, since their getters are already called when the parameters are filled. How a non-null value is encoded or signed further along is probably the same as for subject and body, but that should be confirmed with one real order that fills all three.

The header comment has to change along with the code, because its sentences about the one-way fields become false. It should say that every field has both accessors and that a String field nobody sets stays null. I also want a short comment on each new method, saying that the value is kept as given and what an unset one looks like, since that null is what a reader of these particular fields has always met and will still meet when the value is left out.

A test should pin down the round trip for each of the five fields: set a distinct string, read it back and expect the same string. Using a different text per field matters, because the likeliest mistake in code like this is a setter that assigns its neighbour's field, and identical texts would hide it. A second case should create an Order, touch nothing, and expect null from all five getters. A third could set a value and then set null, to confirm that the holder neither refuses it nor replaces it.

@@ -1,9 +1,9 @@
 /*
  * Plain holder of one pay order's values: seventeen String fields and one int, set and read
- * through accessors that neither copy nor check anything. Not every field has both accessors.
- * trade_type and spbill_create_ip can only be set here. goods_detail, prepay_id and attach can
- * only be read, so nothing in this class gives those three a value and on a new Order they stay
- * null.
+ * through accessors that neither copy nor check anything. Every field has both accessors, so
+ * whatever a caller puts in can be read back exactly as it was given. A String field that is
+ * never set stays null; that includes goods_detail, prepay_id and attach, which are read when
+ * the request parameters are filled.
  */
 package com.zalvodex.bmwpay.bean;
 
@@ -52,6 +52,13 @@
         this.out_trade_no = out_trade_no;
     }
 
+    /**
+     * Returns the trade_type exactly as it was set, or null if it was never set.
+     */
+    public String getTrade_type() {
+        return trade_type;
+    }
+
     public void setTrade_type(String trade_type) {
         this.trade_type = trade_type;
     }
@@ -92,6 +99,22 @@
         return goods_detail;
     }
 
+    /**
+     * Sets the goods_detail text. It is kept as given and not parsed; without this call
+     * getGoods_detail returns null.
+     */
+    public void setGoods_detail(String goods_detail) {
+        this.goods_detail = goods_detail;
+    }
+
+    /**
+     * Returns the spbill_create_ip exactly as it was set, or null if it was never set. The
+     * text is not checked to be an address.
+     */
+    public String getSpbill_create_ip() {
+        return spbill_create_ip;
+    }
+
     public void setSpbill_create_ip(String spbill_create_ip) {
         this.spbill_create_ip = spbill_create_ip;
     }
@@ -100,10 +123,25 @@
         return prepay_id;
     }
 
+    /**
+     * Sets the prepay_id. It is kept as given; without this call getPrepay_id returns null.
+     */
+    public void setPrepay_id(String prepay_id) {
+        this.prepay_id = prepay_id;
+    }
+
     public String getAttach() {
         return attach;
     }
 
+    /**
+     * Sets the attach text. It is kept as given, with no limit on its length or content;
+     * without this call getAttach returns null.
+     */
+    public void setAttach(String attach) {
+        this.attach = attach;
+    }
+
     public String getTime_start() {
         return time_start;
     }
